On the reminder settings list, a switch and the reminder behind it drift apart. After the server accepts a change, the row still shows the old state the next time it is bound. If a change is refused after the row's view has moved to another reminder, that other reminder's switch gets flipped. A switch can also be flipped again before the first answer arrives. Each row should always show its own reminder's state: the requested one, locked against further taps, while waiting, then the confirmed or previous one. Existing toasts should stay as they are.

Binding decides what a switch shows by comparing the item's mStatus with TYPE_OPEN and calling setChecked with the outcome. That makes the item the source of truth each time a row is drawn. The callback does not treat it that way. When the result is a success it shows a toast and nothing more, so the item still holds the status it had before the user touched the switch. The view shows the accepted state only until the next bind.

The failure path has a different flaw. Both the refused result and onError call revertSwitch with the buttonView that was captured when the user flipped it, and revertSwitch sets that view to the opposite of isChecked. A RecyclerView row is borrowed, though. By the time the answer arrives the same switch may have been bound to another reminder, and the revert then lands on a row that had nothing to do with the request.

Take a reminder of type 1 whose mStatus is not TYPE_OPEN. The user turns it on and the server agrees. Today the toast says 打开提醒, mStatus is untouched, and the next bind takes the else branch and calls setChecked(false), so the row claims the reminder is off. With the change, the confirmed answer writes TYPE_OPEN to the item, and the next bind draws the switch as on.

For the second case, the user turns on type 2, and before the answer arrives that switch is bound to type 3, whose status is TYPE_OPEN. The server refuses. Today revertSwitch computes !true and sets the switch to false, so type 3 looks off although nobody touched it. With the change, the switch's tag says type 3 while the answer belongs to type 2, so the view is left alone, and type 2 is drawn from its own unchanged item whenever it is bound again.

Writing mStatus in the success branch would be the smallest fix, but it covers only the first case. Checking the tag before reverting would cover part of the second, yet it still leaves a row that is bound mid-request showing the old status, because nothing records that a change is under way. What is really missing is a record of unanswered requests that the adapter owns and that does not depend on any one view.

I therefore keep a small PendingSwitch for each unanswered request, in a SparseArray keyed by mType. The type is a better key than the item object, because a reload may well replace the items while a request is out, and the reminder is still the same reminder afterwards. It is also better than the position, which only says where the row sat when it was bound. SparseArray suits an integer key and comes with the platform, so it costs one import.

The record holds the type, the requested state and the switch that last showed the reminder. That last field is mutable on purpose. If the row leaves the screen and comes back on a different holder before the answer, binding finds the pending record and points it at the new switch. Without that step the answer would look only at the old switch, find another reminder's tag there, and leave the visible one locked on the requested state.

Drawing moves into one method, renderSwitch, which reads the item from the tag. If a request is pending it shows the requested state and disables the switch; otherwise it shows whether mStatus equals TYPE_OPEN and enables it. It detaches the shared listener before calling setChecked and attaches it again at the end, which both the bind code and revertSwitch already do by hand. Since the tag now drives the drawing, binding has to set it before calling renderSwitch, the reverse of the present order. That is safe because the listener is detached before the checked state changes.

Locking the switch while it waits is a visible change, and I think it is the right one. With two requests for the same reminder in flight, the answers could arrive in either order, and each failure would restore a state computed from its own isChecked rather than from what the server holds. I could let the taps through and keep only the latest, but that needs ordering rules and still leaves the server to receive both. One request per reminder is simpler, and other rows stay usable because the lock goes by type. Setting the enabled flag on every draw matters too, or a recycled switch could stay disabled under a new reminder.

When the answer comes, finishSwitch removes the record first, so that renderSwitch no longer sees the request as pending. On confirmation it walks the current data and writes TYPE_OPEN or TYPE_CLOSE to each item of that type, which also reaches an item that replaced the original one during the wait. On refusal or error it writes nothing, and drawing from the unchanged status is itself the revert. A status other than TYPE_OPEN drew as off before the flip, so a refused turn-on goes back to off, just as the negation gives today.

The record has to be stored before addRequest is called, so that even a callback that fires at once would find it. Calling renderSwitch from inside the change listener is harmless: the switch already has the requested checked state, so in practice the call only disables it and reattaches the same listener. The toasts stay where they are, including the server's message after a refusal and the silence after an exception.

Two assumptions need a check. I walk the data with getItemAt from 0 up to getDataCount, and binding passes its own position to getItemAt, so the indexing is probably zero-based over the data, but the base adapter should confirm it. I also rely on every request ending in onSuccess or onError. I leave onFinish empty, because I do not know whether it runs before or after those, and clearing the record there could make the switch flicker back before the confirmed state is written.

revertSwitch then has no purpose, and since it is private it can go. The comments that name it, at the top of the file and above the shared listener, need to describe the new behaviour. RemindManagerActivity builds the adapter from a context and asks for getDataCount, and both of those keep working as they do now. The one thing outside code may notice in the data is that an item's mStatus changes after a confirmed switch, which is the aim.

A test should hold the callback back and answer it by hand. It should pin down that a confirmed change survives a rebind, that a refusal after the switch has been bound to another type leaves that other row alone, and that a row bound to a second holder mid-request shows the requested state disabled and is settled by the answer. It should also cover a plain refusal and an exception on a row that never moved, checking that both return the switch to its earlier state, enable it again and send no second request.

@@ -2,14 +2,16 @@
  * Adapter that lists reminder settings, each row with a title, a description and an on/off switch,
  * and sends a switch request when the user flips one. Binding puts each row's RemindManageItem on
  * its switch as the tag. That lets one shared listener read the reminder type, log an analytics
- * event and build a RemindSwitchRequest. The request's callback shows a toast on success and puts
- * the switch back through revertSwitch when the server reports failure or the call errors.
+ * event and build a RemindSwitchRequest. Until the request is answered, the reminder's switch shows
+ * the requested state and is locked. The callback then writes a confirmed state to the item and
+ * shows a toast, or puts the switch back when the server reports failure or the call errors.
  */
 package com.obterel.yuerbao.tool.remind.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -28,6 +30,12 @@
 
 public class RemindManageAdapter extends BaseRecyclerAdapter<RemindManageItem> {
 
+    /**
+     * Switch changes the server has not answered yet, keyed by reminder type. The type stays valid
+     * when a row is recycled or its item is replaced, so an answer still finds its reminder.
+     */
+    private final SparseArray<PendingSwitch> pendingSwitches = new SparseArray<>();
+
     public RemindManageAdapter(Context ctx) {
         super(ctx, null);
     }
@@ -46,22 +54,20 @@
         final RemindManageItem remindItem = getItemAt(position);
         remindHolder.titleView.setText(remindItem.mTitle);
         remindHolder.descView.setText(remindItem.mText);
-        // detach the shared listener so setting the recycled switch's state does not fire it
-        remindHolder.switchView.setOnCheckedChangeListener(null);
-        // Only TYPE_OPEN shows as on; any other status value, including unknown ones, shows the
-        // switch off.
-        if (remindItem.mStatus == RemindManageItem.TYPE_OPEN) {
-            remindHolder.switchView.setChecked(true);
-        } else {
-            remindHolder.switchView.setChecked(false);
-        }
         // Stored at bind time so the listener can pass the row's position to the analytics call.
         remindItem.mPosition = position;
 
-        // The tag is how the single shared listener learns which item a switch belongs to; the
-        // listener is attached only after the checked state is set.
+        // A row bound while its request is still out takes over from the switch that showed it
+        // before, so the answer reaches the visible one.
+        PendingSwitch pending = pendingSwitches.get(remindItem.mType);
+        if (pending != null) {
+            pending.switchView = remindHolder.switchView;
+        }
+
+        // The tag is how the single shared listener and renderSwitch learn which item a switch
+        // belongs to, so it is set before the switch is drawn.
         remindHolder.switchView.setTag(remindItem);
-        remindHolder.switchView.setOnCheckedChangeListener(checkedChangeListener);
+        renderSwitch(remindHolder.switchView);
     }
 
     @Override
@@ -91,7 +97,7 @@
     }
 
     /**
-     * One instance serves all rows, and revertSwitch reattaches this same field, so it must stay a
+     * One instance serves all rows, and renderSwitch reattaches this same field, so it must stay a
      * single shared reference.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton
@@ -120,6 +126,7 @@
                     break;
             }
 
+            final PendingSwitch pending = new PendingSwitch(tag.mType, isChecked, buttonView);
             request.setCallback(new ResultCallback<ApiError>() {
                 @Override
                 public void onFinish() {
@@ -131,9 +138,11 @@
                     // A response can arrive and still carry a server error; then the switch is
                     // reverted and the server's message is shown.
                     if (result.isSuccess()) {
+                        finishSwitch(pending, true);
+
                         ToastUtils.showShortToast(isChecked ? "打开提醒" : "关闭提醒");
                     } else {
-                        revertSwitch(buttonView, isChecked);
+                        finishSwitch(pending, false);
 
                         ToastUtils.showShortToast(result.mMessage);
                     }
@@ -142,22 +151,70 @@
                 @Override
                 public void onError(Exception e) {
                     // Network or parse errors revert the switch without showing a message.
-                    revertSwitch(buttonView, isChecked);
+                    finishSwitch(pending, false);
                 }
             });
 
-            // The call is asynchronous, so the switch shows the new state until the callback
-            // confirms it or reverts it.
+            // The call is asynchronous, so the switch shows the new state and stays locked until
+            // the callback confirms it or reverts it.
+            pendingSwitches.put(pending.type, pending);
+            renderSwitch(buttonView);
             addRequest(request);
         }
     };
 
     /**
-     * Puts the switch back without triggering checkedChangeListener again.
-     */
-    private void revertSwitch(CompoundButton buttonView, boolean isChecked) {
-        buttonView.setOnCheckedChangeListener(null);
-        buttonView.setChecked(!isChecked);
-        buttonView.setOnCheckedChangeListener(checkedChangeListener);
+     * Draws a switch from the item in its tag without triggering checkedChangeListener. While a
+     * request for that reminder is out, the switch shows the requested state and is disabled.
+     */
+    private void renderSwitch(CompoundButton switchView) {
+        RemindManageItem item = (RemindManageItem) switchView.getTag();
+        PendingSwitch pending = pendingSwitches.get(item.mType);
+        switchView.setOnCheckedChangeListener(null);
+        // Only TYPE_OPEN shows as on; any other status value, including unknown ones, shows the
+        // switch off.
+        switchView.setChecked(pending != null ? pending.checked
+                : item.mStatus == RemindManageItem.TYPE_OPEN);
+        switchView.setEnabled(pending == null);
+        switchView.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Ends a pending change. A confirmed state is written to the reminder's item so later binds
+     * show it; otherwise the item keeps its status and drawing from it puts the switch back.
+     */
+    private void finishSwitch(PendingSwitch pending, boolean confirmed) {
+        pendingSwitches.remove(pending.type);
+        if (confirmed) {
+            for (int i = 0; i < getDataCount(); i++) {
+                RemindManageItem item = getItemAt(i);
+                if (item.mType == pending.type) {
+                    item.mStatus = pending.checked ? RemindManageItem.TYPE_OPEN
+                            : RemindManageItem.TYPE_CLOSE;
+                }
+            }
+        }
+        // The switch may belong to another reminder by now; that row must keep its own state.
+        RemindManageItem shown = (RemindManageItem) pending.switchView.getTag();
+        if (shown.mType == pending.type) {
+            renderSwitch(pending.switchView);
+        }
+    }
+
+    /**
+     * One switch change that is waiting for the server's answer.
+     */
+    private static class PendingSwitch {
+
+        final int type;
+        final boolean checked;
+        // The switch that last showed this reminder; binding replaces it when the row moves.
+        CompoundButton switchView;
+
+        PendingSwitch(int type, boolean checked, CompoundButton switchView) {
+            this.type = type;
+            this.checked = checked;
+            this.switchView = switchView;
+        }
     }
 }
